The promoted action button does not reliably follow what setPromotedActionVisible last asked for. A request to show it again while it is still fading out is ignored, and so is a request to hide it made just as it starts fading in. Separately, when a load finishes, a button that was deliberately hidden becomes active again while still fully transparent, so taps land on something the user cannot see. The latest request should always win, a finished load should leave a hidden button hidden, and a faded-out button should stop taking taps as soon as its fade ends.

setPromotedActionVisible decides whether to act by comparing the button's alpha with the request: it animates only when actionButton.getAlpha() > 0 differs from visible. That works when the button is at rest, because alpha is then 0 or 1. It stops working during the 200 ms of a fade, when alpha says where the button is and not where it is heading.

Take a fade-out that is halfway, with alpha about 0.5, when a call with true arrives. Under the present check, 0.5 > 0 is true, true ^ true is false, and the call does nothing. The fade-out carries on to 0, the delayed Runnable finds alpha at 0 a second later, and the button goes INVISIBLE. The last caller asked for a visible button and ends up with a hidden one.

The mirror case is narrower but just as real. The button is at alpha 0, a call with true starts the fade-in, and a call with false follows before the first frame has moved the alpha. Now 0 > 0 is false, false ^ false is false, and the hide request is dropped. The button fades in fully although the last word was to hide it.

There is a second route to the wrong state. hideProgress sets the button to VISIBLE whenever mShowPromotedAction is true, without asking whether it has been faded out. After a completed fade-out the button is INVISIBLE at alpha 0, and hideProgress turns that into VISIBLE at alpha 0. Android still delivers touches to a visible view with zero alpha, so the button frame and whatever it holds can be tapped without being seen.

Both faults share a cause: nothing remembers what was asked for. Alpha and visibility are outputs of the animation, and the code reads one of them back as if it were the request. I want the request stored explicitly, with the comparison in setPromotedActionVisible and the restore after a load both consulting it.

The natural home is the ViewHolder, next to isFabCompact. That object already carries state about this button, and a new holder comes with each newly bound view. A freshly inflated button is shown unless someone hides it, so isPromotedActionRequested starts as true. Were it a field on the fragment, it could outlive the view and claim the button is hidden while a new one sits at full alpha; I would then have to remember to reset it.

With the flag in place, the halfway example changes. The stored request is false, the incoming one is true, so they differ; the flag becomes true and the button animates from about 0.5 back to 1. In the mirror example the flag is true and false comes in, so a fade to 0 starts even though alpha has not moved. Repeating the same request still does nothing, because the flag already matches.

Ordering matters here. Calling alpha() on a ViewPropertyAnimator while an alpha fade is running cancels that fade, and cancelling also delivers onAnimationEnd to the listener that is still installed. So the old fade-out's end callback can run in the middle of a new show request. I therefore record the request before touching the animator, and the end callback hides the button only if the stored request is still false. An interrupted fade-out then leaves the button alone.

For the same reason the two directions keep separate listeners. One shared listener that hides at the end when the request is false would misfire when a fade-in is interrupted by a hide: the cancelled fade-in would set INVISIBLE at once and the fade-out would never be seen. With the fade-in listener reacting only to the start, and the fade-out listener only to the end, that cannot happen.

The one-second postDelayed can go as well. Its alpha check protects a fade-in that begins in the meantime, and the stored request now does that job directly. Hiding in onAnimationEnd also closes the second during which a fully transparent button still accepts taps. This is a small timing change for anyone watching visibility: INVISIBLE arrives when the fade finishes, not a second after it.

For the load path I prefer to reuse setupPromoButton over repeating a condition. It already makes the button visible when mShowPromotedAction allows it, so adding the request to its test gives one rule for both callers. When it is used on a newly bound holder the flag is true, so the button appears there as it does today. hideProgress then calls it: with the flag true the button becomes VISIBLE, and with it false the button keeps the state its fade left.

An alternative is to leave the alpha comparison and have hideProgress check alpha as well. That would stop the transparent button from waking up, but it would inherit the same blind spot during fades: a load ending mid-fade would be judged on a transitional value. Forcing alpha back to 1 in hideProgress is worse, since it would override a subclass that chose to hide the button. I also considered cancelling the animator before reading alpha, but a cancelled fade still rests at some value between 0 and 1, which says nothing about intent.

A fade may also outlive its view if the fragment goes away within those 200 ms. Reading the request through mViewHolder at that point could consult a newer holder, so the method keeps its own reference to the holder it started with. The one assumption I would still check is that no subclass changes the button's alpha directly; if one does, the stored request would not know about it. Replacing the empty Animator.AnimatorListener methods with AnimatorListenerAdapter is only tidying that comes along with rewriting these listeners.

A test should pin down the last request winning. Hide, then show at mid-fade, must end at alpha 1 and VISIBLE; show, then an immediate hide, must end at alpha 0 and INVISIBLE. Hide, let the fade finish, then call hideProgress, and the button must stay INVISIBLE; the same call with no hide request must still make it VISIBLE when mShowPromotedAction is true. Show, hide, show in quick succession is worth including too, since it exercises the end callback of a cancelled fade-out.

@@ -11,6 +11,7 @@
 package com.valdavio.domain.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -237,6 +238,12 @@
         public boolean isFabCompact = false;
 
         /**
+         * The last state asked for through setPromotedActionVisible. The button's alpha cannot
+         * stand in for it, because during a fade it shows only how far the fade has come.
+         */
+        public boolean isPromotedActionRequested = true;
+
+        /**
          * Only records the compact state, on the fragment's holder; onSaveInstanceState persists
          * this flag.
          */
@@ -377,8 +384,10 @@
     }
 
     private void setupPromoButton() {
-        // Skipped before the view is bound and when the promoted action is disabled.
-        if (mViewHolder != null && mShowPromotedAction) {
+        // Skipped before the view is bound, when the promoted action is disabled and while it is
+        // hidden on request; a visible but transparent button would still take taps.
+        if (mViewHolder != null && mShowPromotedAction
+                && mViewHolder.isPromotedActionRequested) {
             mViewHolder.mPromotedActionButton.setVisibility(View.VISIBLE);
         }
     }
@@ -619,58 +628,38 @@
                 mFloatingContainer.getHeight());
     }
 
+    /**
+     * Fades the promoted action in or out. The last call wins, even when it arrives while an
+     * earlier fade is still running.
+     */
     protected void setPromotedActionVisible(boolean visible) {
-        final View actionButton = mViewHolder.mPromotedActionButton;
-        // The XOR is true only when the button's current state differs from the request, so
-        // repeated calls with the same value do nothing.
-        if (actionButton.getAlpha() > 0 ^ visible) {
+        // Held locally so that a fade outliving this view still reads its own view's request.
+        final ViewHolder holder = mViewHolder;
+        final View actionButton = holder.mPromotedActionButton;
+        // Compared with the last request and not with the alpha, so a call made in the middle of
+        // a fade can reverse it, while repeated calls with the same value do nothing.
+        if (holder.isPromotedActionRequested != visible) {
+            // Recorded before animating: replacing a running fade-out also ends it, and its
+            // listener reads this value.
+            holder.isPromotedActionRequested = visible;
             if (visible) {
-                actionButton.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
+                actionButton.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Made visible as the fade-in starts, which also undoes an INVISIBLE set
                         // by an earlier fade-out.
                         actionButton.setVisibility(View.VISIBLE);
                     }
-
+                }).start();
+            } else {
+                actionButton.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                }).start();
-            } else {
-                actionButton.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hides the button a second after the fade-out, and only if it is still
-                        // fully transparent, so a fade-in started meanwhile is not undone.
-                        actionButton.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (actionButton.getAlpha() == 0) {
-                                    actionButton.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        // Also called when a new fade-in cancels this fade-out; the button must
+                        // then stay visible.
+                        if (!holder.isPromotedActionRequested) {
+                            actionButton.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }).start();
             }
@@ -762,9 +751,8 @@
     protected void hideProgress() {
         // Set before cancelling, so a show that is already running does not display the spinner.
         mDismissed = true;
-        if (mShowPromotedAction) {
-            mViewHolder.mPromotedActionButton.setVisibility(View.VISIBLE);
-        }
+        // Brings the button back after a load, unless it was hidden on request.
+        setupPromoButton();
         mViewHolder.mProgress.removeCallbacks(mDelayedShow);
         mPostedShow = false;
         // Example: shown at 1000 ms and hidden at 1020 ms gives a diff of 20 ms, so the hide is
